In SprintHomeViewModel, the handling of file sync statuses translates the same status code twice and spells out the same "is this device still syncing" query in both the synced and failed cases. State each once, so the cases cannot drift apart. Behaviour must stay exactly as it is.

onSyncStatus calls DeviceFileStatus.valueOf(status) once to test for null and again as the switch subject. The reader has to confirm that both calls take the same argument before trusting that the switch never sees null. Further down, STATUS_SYNCED and STATUS_SYNC_FAIL each carry the same long call to SyncServiceConnection.isSynchronisingFor, with the history sync manager's class name and address. If someone later adjusts that query in one case only, the syncing flag would follow different rules depending on whether a file finished or failed.

I keep the looked-up status in a local, fileStatus, and use it for both the null check and the switch. The service query moves into a small private method, refreshSyncing, which both cases call. I considered letting the two cases share code by falling through from STATUS_SYNCED into STATUS_SYNC_FAIL, but then the flag would be set after the file has moved between the arrays. Today it is set before, and bound views are probably notified in that order, so I prefer a plain call at the same point.

Take a code that maps to STATUS_SYNCED while the service still reports work for address. At present the code is looked up twice, setSyncing receives true, and the file is then removed from the unsynced array and added to the synced one. Afterwards there is one lookup, and the same true arrives before the same two moves. For a code that valueOf maps to null, the method returns early both now and afterwards, with no setter called. STATUS_SYNCING keeps setting the flag to true directly, because a transfer has just started and there is nothing to ask the service.

No public method changes its name or signature, so the home screen's calls to setSyncing and setAddress are unaffected. A test should pin down that a synced and a failed file both take the flag from the service's answer, that only the synced one moves between arrays, and that an unmapped code changes nothing. The static service call probably needs stubbing for that.

@@ -312,10 +312,11 @@
     public void onSyncStatus(DeviceFile file, int status, String des) {
         // A status that valueOf cannot map returns null and is ignored. Mapped statuses without a
         // case here, such as pending, pass through the switch with no effect.
-        if (null == DeviceFileStatus.valueOf(status)) {
+        DeviceFileStatus fileStatus = DeviceFileStatus.valueOf(status);
+        if (null == fileStatus) {
             return;
         }
-        switch (DeviceFileStatus.valueOf(status)) {
+        switch (fileStatus) {
             case STATUS_SYNCING:
                 // When a file starts transferring, syncing is set to true and the file's name and
                 // position are shown.
@@ -326,16 +327,22 @@
                 // Once a file finishes, syncing stays true only while the sync service still
                 // reports work for this device's address. The file then moves from the unsynced
                 // array to the synced one, so 4 unsynced and 2 synced become 3 and 3.
-                setSyncing(SyncServiceConnection.isSynchronisingFor(XossSprintHistorySyncManager.class.getName(), address));
+                refreshSyncing();
                 removeUnsycnedDeviceFileForKey(file.getId());
                 addSyncedDeviceFile(file);
                 break;
             case STATUS_SYNC_FAIL:
                 // A failed file leaves both arrays as they are; only the syncing flag is read
                 // again from the service.
-                setSyncing(SyncServiceConnection.isSynchronisingFor(XossSprintHistorySyncManager.class.getName(), address));
+                refreshSyncing();
                 break;
         }
+    }
+
+    private void refreshSyncing() {
+        // One file finishing or failing does not by itself end the sync, so the flag follows what
+        // the sync service reports for this device's address.
+        setSyncing(SyncServiceConnection.isSynchronisingFor(XossSprintHistorySyncManager.class.getName(), address));
     }
 
     public void setSyncFileId(Long id) {
